On the VIP purchase screen, a plan choice does not survive the activity being recreated. If the user picks a plan and the confirmation popup is open when the screen rotates, the popup disappears and the choice silently falls back to the 12-month plan. The old popup is also left attached to a destroyed activity. The chosen plan and an open popup should both come back after recreation, with the same name and price as before, so the user does not have to pick again. Nothing about the payment request itself should change.

Right now the selected plan lives only in three public fields: memberType, comPrice and comName. They start at "2", "60" and the 12-month name. Every plan button overwrites all three and then calls showPopup. The popup's buy button builds the payment URL from memberType. None of this is written to the saved instance state, so when Android recreates the activity, for example on rotation, the new instance starts with the field defaults again. The PopupWindow is not part of the activity's view hierarchy either, so it is not restored. Nothing dismisses it when the activity is destroyed, which probably leaves a leaked popup window behind.

Here is a concrete case. The user taps btn_buy_three, which sets "3", "298" and the lifetime name, and the popup shows 298. Then the device rotates. Today the recreated activity has memberType "2" and no popup, and the old popup belonged to a window that is gone. The user has to tap again and may not even notice that the lifetime choice is gone. With the change, the saved state holds "3" and a flag saying the popup was open. onCreate selects "3" again, so comPrice becomes "298" and comName becomes the lifetime name, and the popup reopens showing 298. A later buy tap still sends membertype=3.

I do not want to save all three strings. The name and the price follow from the member type, so saving them separately would allow inconsistent combinations, and it would put display strings into the bundle for no reason. The onClick switch already repeats the same three assignments for "1", "2" and "3" across ten buttons. The natural step is one private method, selectPlan, that takes a member type and sets all three fields. The buttons call it with "1", "2" or "3", and restoring calls it with whatever string was saved. Then saving only memberType is enough, and a restored state cannot disagree with what a button tap would have produced.

selectPlan treats "1" and "3" explicitly. Everything else falls back to the 12-month values, which are exactly the field defaults. So if the saved string is missing, savedInstanceState.getString returns null, "1".equals(null) is false, and we land on "2", "60" and the 12-month name. That is the same state a fresh start has. I compare with the literal on the left so that null is safe.

The popup needs some care. Calling showAtLocation from onCreate before the decor view is attached would probably fail with a bad token, because the anchor has no window yet. So when the saved flag says the popup was showing, I post showPopup to the decor view. It then runs once the view is attached. Inside the runnable I check isFinishing, so a recreation that is immediately followed by finish does not open a popup on a closing screen.

On the saving side, onSaveInstanceState stores memberType and whether popupWindow is non-null and currently showing. popupWindow stays null until the first showPopup, so the null check is needed there. It matches how the close case already treats that field.

For the leak, onDestroy dismisses popupWindow if there is one, then calls super. Dismissing in onDestroy does not lose the flag, because onSaveInstanceState runs before destruction during a configuration change. The flag is already recorded by the time the popup goes away.

The buy flow interacts with this nicely. The buy case starts H5AliPayActivity and dismisses the popup right away. By the time this activity is stopped and its state saved, the popup is no longer showing, so the flag is false. If the system recreates this activity while the user is on the payment screen, coming back shows the plan list without a stale popup. memberType is still restored, but it is harmless, because memberType is only read from the popup's buy button, and that button only exists after a plan button or a restore has called showPopup.

The changes fall in a few places. Two private key constants and selectPlan go next to the fields, and the field comment gets a note that the choice is restored after recreation. Each plan case in onClick gets a selectPlan call: btn_buy_one, btn_buy_two, btn_buy_three, the grouped btn_buy_com cases and ll_btn_buy. The restore block goes at the end of onCreate, after the views and the name label are set up. onSaveInstanceState and onDestroy go after onResume. I declare the new overrides public, like onCreate and onResume already are in this class. The fields stay public with the same names and defaults, and the launch path through AppUtils.startActivity with only the class still gets a fresh screen on the 12-month default, because savedInstanceState is null there.

The payment URL keeps its exact shape: membertype, WIDout_trade_no from System.currentTimeMillis() and unionid. Prices and names keep their exact text, and the close button and back button behave as before. The comment in onClick that describes tapping btn_buy_one remains accurate, because selectPlan("1") sets "1", "29.8" and the 3-month name.

I am not moving the plan table into a map or an enum. Three branches in one method are easy to read, and they keep the literal strings in one place in the file's existing style. I am also not making the popup survive through a DialogFragment. That would restructure how the popup is built and styled, which is much more than this need calls for.

A test should cover a few cases. Select each of the three plans, recreate the activity with the popup open, and assert that memberType, comPrice and comName match the pre-rotation values and that popupWindow is showing again. Recreate with the popup closed and assert that no popup appears. Recreate from a bundle without the member type key and assert the 12-month defaults. Finally, check that after a buy tap followed by recreation the popup does not reopen, and that destroying the activity with the popup open leaves no popup showing.

@@ -51,7 +51,8 @@
     public PopupWindow popupWindow;
     /**
      * These three fields default to the 12-month plan, and each plan button overwrites them before
-     * the popup opens, so the buy URL carries the last choice.
+     * the popup opens, so the buy URL carries the last choice. The choice is restored after the
+     * activity is recreated.
      */
     public String comPrice = "60";
     public String comName = "VIP会员(12个月)";
@@ -60,6 +61,35 @@
      * and "3" with lifetime.
      */
     public String memberType = "2";
+
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Sets memberType, comPrice and comName for the given member type. Anything other than "1" or
+     * "3", including null, falls back to the 12-month plan.
+     */
+    private void selectPlan(String type)
+    {
+        if ("1".equals(type))
+        {
+            memberType = "1";
+            comPrice = "29.8";
+            comName = "VIP会员(3个月)";
+        }
+        else if ("3".equals(type))
+        {
+            memberType = "3";
+            comPrice = "298";
+            comName = "VIP会员(终身)";
+        }
+        else
+        {
+            memberType = "2";
+            comPrice = "60";
+            comName = "VIP会员(12个月)";
+        }
+    }
 
     private void loadVipInfo()
     {
@@ -121,9 +151,7 @@
         switch (v.getId())
         {
             case R.id.btn_buy_one:
-                memberType = "1";
-                comPrice = "29.8";
-                comName = "VIP会员(3个月)";
+                selectPlan("1");
                 showPopup();
                 break;
             case R.id.tv_popuwindow_close:
@@ -135,15 +163,11 @@
                 }
                 break;
             case R.id.btn_buy_two:
-                memberType = "2";
-                comPrice = "60";
-                comName = "VIP会员(12个月)";
+                selectPlan("2");
                 showPopup();
                 break;
             case R.id.btn_buy_three:
-                memberType = "3";
-                comPrice = "298";
-                comName = "VIP会员(终身)";
+                selectPlan("3");
                 showPopup();
                 break;
             case R.id.btn_buy_com_one:
@@ -152,9 +176,7 @@
             case R.id.btn_buy_com_four:
             case R.id.btn_buy_com_five:
             case R.id.btn_buy_com_six:
-                memberType = "2";
-                comPrice = "60";
-                comName = "VIP会员(12个月)";
+                selectPlan("2");
                 showPopup();
                 break;
             case R.id.btn_popuwindow_buy:
@@ -177,9 +199,7 @@
                 finish();
                 break;
             case R.id.ll_btn_buy:
-                memberType = "2";
-                comPrice = "60";
-                comName = "VIP会员(12个月)";
+                selectPlan("2");
                 showPopup();
                 break;
             default:
@@ -235,6 +255,27 @@
         {
             userNameText.setText(PreferenceStore.getNickName(this, PreferenceStore.getUserId(this)));
         }
+
+        // After a recreation, such as a rotation, the saved plan is selected again and the popup
+        // reopens if it was showing. The popup needs an attached window, so it is posted.
+        if (savedInstanceState != null)
+        {
+            selectPlan(savedInstanceState.getString(STATE_MEMBER_TYPE));
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+            {
+                getWindow().getDecorView().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            showPopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -245,4 +286,24 @@
         // when the user returns from the payment screen.
         loadVipInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A popup still showing would outlive this activity's window, so it is closed here; its
+        // state has already been saved by onSaveInstanceState.
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
